On the personal labels screen, any rows the user has added disappear when the system recreates the activity, for example on rotation or when the app is reclaimed in the background. Everything typed but not yet saved is lost without warning, and the rows have to be added and filled in again. After such a recreation the screen should show the same rows, in the same order, with the text exactly as it was typed, blank rows included. If the user was typing in a row, that row should have the focus again. Adding a row by hand must behave as it does today.

The rows on this screen exist only as views. addViewItem inflates item_add_product_num, puts a MaxTextLengthFilter of 12 on its text field, attaches it to llVipNumContainer, calls sortViewItem and posts a scroll to the bottom. Nothing records how many rows there are or what they hold. When the activity is destroyed and created again, the content view is inflated afresh, and nothing replays the taps that built the rows.

It is tempting to think the platform already covers this, since an EditText saves its own text. That mechanism only works for views that exist again when the state is handed back, and it is keyed by view id. Here the rows do not exist at that point. Even if they did, every row carries the same id, et_vip_number, so all of them write to one slot and the last one wins. With rows "reading", "tea" and "music", the framework keeps only "music" under that id.

So the activity has to keep the rows itself. In onSaveInstanceState I walk llVipNumContainer from top to bottom and store each field's text in a string list. I store the raw text and not the trimmed, non-blank labels used for saving, because this is a half-finished form and not a submission. A user who has just added an empty row expects it to be there still, and a trailing space in the middle of typing should not vanish. A child without the number field is skipped, so the list holds one entry per real input.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the framework pushes its saved view state back. If I rebuilt the rows in onCreate, that later step would find three fields with one id and write "music" into all of them, undoing my work. Turning off state saving on each field would also avoid this, but running after super needs no extra switch and makes the order explicit. It also means the method only runs when there is saved state, so a plain launch, such as the one from MyHomepageActivity, is unaffected.

Calling addViewItem once per stored text would be the shortest route, but it does too much. It renumbers everything each time and posts a full scroll to the bottom for every row, which would drag the user away from where they were, and fullScroll can also move the focus. I therefore split out addRow, which inflates, sets the filter, attaches the view and returns the field. addViewItem calls it and then sorts and scrolls as before, while the restore path calls it in a loop and sorts once at the end. That single sortViewItem call is needed for more than the numbers, because it also binds the delete click on each row.

Focus deserves a little care. The framework remembers the focused view by id as well, so with a shared id it cannot say which row was active. I store the index of the focused field, with -1 when no row has it, and on restore I request focus on that row and put the cursor at the end of its text. The exact cursor offset is not kept. With texts this short I consider that acceptable, and it avoids a third value in the bundle.

Take rows "reading", " tea " and an empty third one, with the second focused. Today a rotation brings back none of them. With the new code the list is "reading", " tea ", "" and the focused index is 1, so three rows come back numbered 1, 2 and 3, the second still has its spaces and the cursor sits after them. If the user had deleted every row, the list is empty and the index is -1, and the screen comes back without rows.

I clear the container before rebuilding. It is probably empty at that moment, but if the layout ever ships with a starting row, that row is already in the saved list and would otherwise appear twice. If the list is missing from the bundle, I return early and leave the container alone.

The restored text goes through the length filter again when it is set. It passed the same filter when it was typed, so it should come through unchanged, though how MaxTextLengthFilter treats a whole string set at once still has to be checked.

A test should recreate the activity with several distinct texts and assert each row separately, since a check on one row would miss the shared-id trap. It should also cover a blank row, the focused index, an empty list, and deleting a restored row followed by renumbering.

@@ -4,7 +4,8 @@
  * add-row clicks, and then installs the save handler. Adding a row inflates an item into the
  * container, renumbers every row and scrolls to the bottom. Saving collects the trimmed, non-blank
  * row texts, joins them into result, and posts them together with the token. A successful response
- * closes the screen.
+ * closes the screen. The row texts are kept in the instance state, so unsaved rows come back when
+ * the activity is recreated.
  */
 package com.quaneno.app.activity;
 
@@ -45,6 +46,9 @@
  */
 
 public class MyLabelActivity extends AppCompatActivity implements View.OnClickListener {
+    // Instance state keys for the rows that have not been saved to the server yet.
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.btn_save)
@@ -92,6 +96,48 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows share one view id, so the framework would keep only the last text. The texts
+        // are stored untrimmed and blank rows are included.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        int focusedRow = -1;
+        for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
+            EditText etVipNumber = llVipNumContainer.getChildAt(i).findViewById(R.id.et_vip_number);
+            if (etVipNumber != null) {
+                if (etVipNumber.hasFocus()) {
+                    focusedRow = rowTexts.size();
+                }
+                rowTexts.add(etVipNumber.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are rebuilt after the super call, which would otherwise write one saved text
+        // into every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts == null) {
+            return;
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        llVipNumContainer.removeAllViews();
+        for (int i = 0; i < rowTexts.size(); i++) {
+            EditText etVipNumber = addRow();
+            etVipNumber.setText(rowTexts.get(i));
+            if (i == focusedRow) {
+                etVipNumber.requestFocus();
+                etVipNumber.setSelection(etVipNumber.getText().length());
+            }
+        }
+        sortViewItem();
+    }
+
     private void initView() {
         titleName.setText("我的标签");
         btnSave.setText("保存");
@@ -158,13 +204,22 @@
         });
     }
 
-    private void addViewItem() {
+    /**
+     * Appends one row and returns its text field. The caller must call sortViewItem afterwards.
+     */
+    private EditText addRow() {
         //获取需要添加的item view
         View getEditView = LayoutInflater.from(this).inflate(R.layout.item_add_product_num, llVipNumContainer, false);
+        EditText etVipNumber = getEditView.findViewById(R.id.et_vip_number);
         //长度为12
-        ((EditText) getEditView.findViewById(R.id.et_vip_number)).setFilters(new InputFilter[]{new MaxTextLengthFilter(12)});
+        etVipNumber.setFilters(new InputFilter[]{new MaxTextLengthFilter(12)});
         //添加到容器中
         llVipNumContainer.addView(getEditView);
+        return etVipNumber;
+    }
+
+    private void addViewItem() {
+        addRow();
         //排序
         sortViewItem();
         //保证新增的一行在可视区域
